The bottom navigation layouts in FragmentConfig can only be asked one question: which tab index does this screen tag belong to. The label and icon of each tab are recorded there too, but nothing outside can read them, and there is no way to get from a tab index back to its screen. Code that draws the bar or handles a tab tap has to keep its own copy of order, labels and icons, which can drift. Make both layouts readable: their tabs in order, each tab's tag, label and icon, and the tab at a given index. The existing index lookups must keep their results.

The two bottom navigation layouts are private arrays of NavigationInfo, and each entry carries a tag, a label resource, an icon resource and optional child tags. NavigationInfo itself is private with private fields. The only things that read the arrays are getIndex and getBottomNavABTestIndex, and both look only at the tag and the children. So the label and icon are stored and then go nowhere, because neither lookup touches textResId or iconResId.

That leaves a caller with half of what it needs. It can go from "favourites" to 2 in the standard layout, or to 3 in the alternate one, but when the user taps the tab at index 2 it has no way to ask what sits there. It also cannot ask how many tabs there are or what to print under them. Whatever code builds the bar probably repeats that knowledge somewhere, and a repeated order is exactly the kind of thing that goes wrong when two layouts disagree about what index 2 means.

The smallest answer would be a handful of static getters beside the existing ones: tag at index, label at index, icon at index, a count, and then the same set again for the alternate layout. I do not like that. The file already shows what happens when each question is written per layout: the two lookups are near copies which have drifted apart in form, one with a special branch for "home" and one without. Four more questions in two variants would multiply that.

Instead I make the layout a thing of its own. A small nested class, BottomNavLayout, holds the ordered tabs and answers the questions once: getTabs for the whole list, getTab for one position, getIndex for the way from tag to position. Two public constants, BOTTOM_NAV and BOTTOM_NAV_AB_TEST, take the place of the private arrays. A caller that knows which layout is active picks the constant once and then uses the same calls for either. Since the arrays are private, replacing them cannot break anything outside the class.

Making the raw arrays public would be shorter still, but an array held in a static final field can be written to by anyone, and one stray assignment would reorder the tabs for the whole process. BottomNavLayout wraps its tabs in an unmodifiable list, so handing that list out is safe. For the same reason the NavigationInfo fields become final as they become public. The constructors of both nested classes stay private, so the set of tabs is still defined only here.

The children need some care. Most entries pass null for them today, and both lookups guard against that before calling Arrays.asList. I turn the parameter into a varargs one, so a tab without children simply names none and the list is empty. The null checks then have nothing left to protect. I keep the children private and offer a contains method on the tab, which answers whether a screen tag is the tab's own or one of its children. That is the only thing the lookup needs to know, and it spares a caller from learning how children are stored.

The special branch for "home" in getIndex can go. It returns 0 on the first pass whatever the first entry is, and the first entry is in fact home, so the ordinary match gives the same 0. Without the branch the answer follows the order of the layout, which is what the comment above the tabs promises. If somebody moved home later, the branch would quietly give the wrong position, and the new getTab would then disagree with it.

Taking "shopping_lists" through getIndex: at present the first pass compares it with "home", fails, then compares with the entry's tag, fails, then finds it in the children array and returns i, which is 0. Under the new code getIndex passes the tag to BOTTOM_NAV, the tab at position 0 says it contains the tag, and the result is 0 again. Going on from there, getTab(0) gives the home tab with tag "home", R.string.home and R.drawable.nav_bar_home_selector, which is something no call can deliver now.

Taking "orders" shows the difference between layouts. In the standard one it is the fourth entry, so getIndex gives 3 before and after. In the alternate one there is no such tab, so getBottomNavABTestIndex gives -1 before and after. The reverse question at position 3 now has an answer in each: the orders tab from BOTTOM_NAV and the favourites tab from BOTTOM_NAV_AB_TEST. That is the mix-up a hand-kept copy of the order invites.

For a position that does not exist I return null from getTab rather than let the list throw. The lookup already signals "no tab" with -1, so it is natural for someone to chain the two calls and ask for getTab of whatever getIndex returned. With null, a screen that has no tab, such as "search" in the standard layout, gives -1 and then null, and the caller has one check to make. The bounds are index at least 0 and below the size, so with five tabs 0 to 4 are valid and 5 gives null.

A null or empty tag must keep giving -1. The new lookup keeps the same TextUtils.isEmpty test in front of the loop, so neither value ever reaches the comparison. The contains method is public and may be called directly with null; it calls equals on the tab's own tag, which is never null here, and a list search for null in the children finds nothing, so it answers false without throwing.

Initialisation order is not a concern. The two constants are built from resource ids and string literals only, and they need nothing but the nested classes. The two static lookup methods keep their names, parameters and return type and become one-line delegations, so existing callers compile and behave as they do now. Several comments do have to follow: the one at the top speaks of each lookup's own array, the one over the standard tabs speaks of array order, and those over the two lookups mention the home branch, its absence or the arrays.

A test should first pin the lookups, because they are what already has users: each tab tag and "shopping_lists" in both layouts, "search" as -1 in the standard one and 2 in the alternate one, "orders" as 3 and -1, and null and the empty string as -1. It then wants a round trip: for every position in getTabs, getIndex of that tab's tag equals the position and getTab of the position returns the same tab. Positions -1 and 5 should give null. A last check is that adding to or clearing the list from getTabs throws, so nobody later swaps in a plain list. TextUtils comes from the platform, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

What I leave alone is the choice between the layouts. Nothing in these lines decides which one is active, and callers express that choice today by calling one method or the other. Moving that decision in here would drag in experiment state that this class has no business holding. Code that draws the bar can move over to the constants in its own time, and whether it currently keeps separate labels or icons that differ from these still has to be checked before it does.

@@ -2,14 +2,17 @@
  * Static registry of app screens keyed by a string tag, plus two bottom navigation layouts that
  * map tags to tab positions. FRAGMENT_INFOS is filled once in the static initializer, and
  * getFragmentInfo reads per-screen settings from it. getIndex and getBottomNavABTestIndex turn a
- * tag into a tab index in their own array, and they count child tags as belonging to their
- * parent's tab. The class holds only static members and cannot be instantiated.
+ * tag into a tab index in their own layout, and they count child tags as belonging to their
+ * parent's tab. BOTTOM_NAV and BOTTOM_NAV_AB_TEST give out the tabs themselves, with tag, label
+ * and icon, and find a tab by its index. The class holds only static members and cannot be
+ * instantiated.
  */
 package com.zalmelix.android.app.base;
 
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
@@ -26,6 +29,8 @@
 import com.zalmelix.android.taxonomy.features.shop.view.ShopFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class FragmentConfig {
@@ -125,46 +130,99 @@
 
     /**
      * A bottom navigation tab: its tag, label and icon, plus optional child tags that resolve to
-     * the same tab index.
-     */
-    private static class NavigationInfo {
-        private NavigationInfo(String tag, @StringRes int text, @DrawableRes int icon, String[] children) {
+     * the same tab index. Tabs are created only in this class and are read through a
+     * BottomNavLayout.
+     */
+    public static final class NavigationInfo {
+        private NavigationInfo(String tag, @StringRes int text, @DrawableRes int icon, String... children) {
             this.tag = tag;
             this.textResId = text;
             this.iconResId = icon;
-            this.children = children;
-        }
-
-        private String tag;
+            this.children = Arrays.asList(children);
+        }
+
+        public final String tag;
         @StringRes
-        private int textResId;
+        public final int textResId;
         @DrawableRes
-        private int iconResId;
-        private String[] children;
-    }
-
-    /**
-     * Array order gives the tab index: home 0, shop 1, favourites 2, orders 3, account 4.
-     */
-    private static final NavigationInfo[] BOTTOM_NAV_ARRAY = new NavigationInfo[]{
-            new NavigationInfo("home", R.string.home, R.drawable.nav_bar_home_selector, new String[]{"shopping_lists"}),
-            new NavigationInfo("shop", R.string.shop, R.drawable.nav_bar_shop_selector, null),
-            new NavigationInfo("favourites", R.string.favorites, R.drawable.nav_bar_favourites_selector, null),
-            new NavigationInfo("orders", R.string.orders, R.drawable.nav_bar_order_selector, null),
-            new NavigationInfo("account", R.string.account, R.drawable.nav_bar_account_selector, null),
-    };
+        public final int iconResId;
+        private final List<String> children;
+
+        /**
+         * True when the given screen tag is this tab's own tag or one of its children.
+         */
+        public boolean contains(@Nullable String screenTag) {
+            return tag.equals(screenTag) || children.contains(screenTag);
+        }
+    }
+
+    /**
+     * An ordered set of bottom navigation tabs. A tab's position in the layout is its tab index.
+     */
+    public static final class BottomNavLayout {
+
+        private final List<NavigationInfo> tabs;
+
+        private BottomNavLayout(NavigationInfo... tabs) {
+            this.tabs = Collections.unmodifiableList(Arrays.asList(tabs));
+        }
+
+        /**
+         * All tabs in index order. The list cannot be modified.
+         */
+        @NonNull
+        public List<NavigationInfo> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * The tab at the given index, or null if the layout has no such position. The -1 that
+         * getIndex gives for a tag without a tab therefore gives null here.
+         */
+        @Nullable
+        public NavigationInfo getTab(int index) {
+            return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        }
+
+        /**
+         * The index of the tab that the given screen tag belongs to, or -1 if the tag is null,
+         * empty or has no tab in this layout.
+         */
+        public int getIndex(@Nullable String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).contains(tag)) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Argument order gives the tab index: home 0, shop 1, favourites 2, orders 3, account 4.
+     */
+    public static final BottomNavLayout BOTTOM_NAV = new BottomNavLayout(
+            new NavigationInfo("home", R.string.home, R.drawable.nav_bar_home_selector, "shopping_lists"),
+            new NavigationInfo("shop", R.string.shop, R.drawable.nav_bar_shop_selector),
+            new NavigationInfo("favourites", R.string.favorites, R.drawable.nav_bar_favourites_selector),
+            new NavigationInfo("orders", R.string.orders, R.drawable.nav_bar_order_selector),
+            new NavigationInfo("account", R.string.account, R.drawable.nav_bar_account_selector)
+    );
 
     /**
      * Alternate tab order: home 0, shop 1, search 2, favourites 3, account 4; orders has no tab in
      * this layout.
      */
-    private static final NavigationInfo[] BOTTOM_NAV_AB_TEST_ARRAY = new NavigationInfo[]{
-        new NavigationInfo("home", R.string.home, R.drawable.ic_home, new String[]{"shopping_lists"}),
-            new NavigationInfo("shop", R.string.shop, R.drawable.ic_shop, null),
-            new NavigationInfo("search", R.string.search, R.drawable.ic_search, null),
-            new NavigationInfo("favourites", R.string.favorites, R.drawable.ic_favorite, null),
-            new NavigationInfo("account", R.string.account, R.drawable.ic_account, null),
-    };
+    public static final BottomNavLayout BOTTOM_NAV_AB_TEST = new BottomNavLayout(
+            new NavigationInfo("home", R.string.home, R.drawable.ic_home, "shopping_lists"),
+            new NavigationInfo("shop", R.string.shop, R.drawable.ic_shop),
+            new NavigationInfo("search", R.string.search, R.drawable.ic_search),
+            new NavigationInfo("favourites", R.string.favorites, R.drawable.ic_favorite),
+            new NavigationInfo("account", R.string.account, R.drawable.ic_account)
+    );
 
 
     private FragmentConfig() {
@@ -173,48 +231,19 @@
     }
 
     /**
-     * A null or empty tag gives -1. "home" returns 0 on the first pass; other tags match a tab's
-     * own tag or one of its children. For example, "shopping_lists" gives 0 as a child of home,
-     * "orders" gives 3, and "search" gives -1 because it has no tab in this array.
+     * Tab index in BOTTOM_NAV. A null or empty tag gives -1; other tags match a tab's own tag or
+     * one of its children. For example, "home" gives 0, "shopping_lists" gives 0 as a child of
+     * home, "orders" gives 3, and "search" gives -1 because it has no tab in this layout.
      */
     public static int getIndex(@Nullable String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            int i = 0;
-
-            for (NavigationInfo info : BOTTOM_NAV_ARRAY) {
-                if (tag != null) {
-                    if (tag.equals("home")) {
-                        return 0;
-                    }
-                    else if (tag.equals(info.tag) ||
-                            (info.children != null && Arrays.asList(info.children).contains(tag))) {
-                        return i;
-                    }
-                }
-                i++;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same lookup over the alternate array, without a special case for home: "search" gives 2,
-     * "shopping_lists" gives 0 through home's children, and "orders" gives -1.
+        return BOTTOM_NAV.getIndex(tag);
+    }
+
+    /**
+     * Same lookup in BOTTOM_NAV_AB_TEST: "search" gives 2, "shopping_lists" gives 0 through
+     * home's children, and "orders" gives -1.
      */
     public static int getBottomNavABTestIndex(@Nullable String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            int i = 0;
-
-            for (NavigationInfo info : BOTTOM_NAV_AB_TEST_ARRAY) {
-                if ((tag != null && tag.equals(info.tag)) ||
-                        (info.children != null && Arrays.asList(info.children).contains(tag))) {
-                    return i;
-                }
-                i++;
-            }
-        }
-
-        return -1;
+        return BOTTOM_NAV_AB_TEST.getIndex(tag);
     }
 }
